The status row on the mandate upload screen can describe a file other than the one that will be uploaded. When a large photo is picked, it shows the red size mark for the original file, and that mark stays after cropping, even though the cropped image is much smaller. Images returned by the picker never update the row at all. If a new pick's name can't be resolved, the previous file's name is kept, and that name also decides whether the file is treated as a PDF. The row and the name should always describe the current file.

Today the chosen-file branch of onActivityResult (code 431) does three jobs inline. It looks up a display name, decides between PDF and image, and measures the file. The measurement reads the whole stream, divides by 1024 and compares the result with 150. Below that it shows the file name in black beside a green check. Otherwise it shows "File Size Limit: 2MB" in red beside a red cross. Each of those four UI writes re-fetches the binding and checks it for null, so the block is long and the size logic is tied to that one branch.

That coupling is the cause of the gap. For an image, the size check runs on the file as picked, while the cropper is still open. When the crop comes back with code 203, the bitmap is decoded and handed to loadPreview. loadPreview recompresses it as JPEG at quality 50 and stores the whole-KB size in fileSizeKb, but nothing ever shows that number. The picker branch (code 100) goes through the same loadPreview call and also leaves the row untouched. The program sends galleryBitmap through MandateBitmapUploadRequest for non-PDF uploads, so what goes to the server is probably that recompressed image, not the original file. The row is measuring the wrong thing.

Here is an example with a 2,048,000-byte photo. In the 431 branch, 2,048,000 / 1024 gives 2000, which is not below 150, so the row shows a red cross and "File Size Limit: 2MB". Suppose the cropped bitmap then recompresses to 90,000 bytes. That gives 87 in fileSizeKb, which would pass. Under the present lines the red cross stays anyway. Under the new lines the crop result redraws the row with a green check and the file name.

The name problem is related. If the content query returns no row, or the Uri is neither content:// nor file://, fileName keeps whatever the previous pick left. The ".pdf" test in this branch reads that stale value, and so does ViewClickHandler when it picks the PDF upload path. Picking a PDF and then an unnamed image would send the image down the PDF branch: the status row is shown, the preview is hidden and no crop happens. A DISPLAY_NAME that is null is worse. The checkNotNullExpressionValue call throws out of onActivityResult.

My plan is to pull the row drawing into one method, showSizeStatus(sizeKb, label), and call it from every place that produces a new file. The method keeps the exact order of writes the old block used: icon, visibility, text, colour. It also keeps the same strict comparison, so 149 KB gets the green check and 150 KB gets the red cross, as before. The 150 moves into MAX_FILE_SIZE_KB so the threshold has one home. The red text stays "File Size Limit: 2MB" word for word. It disagrees with the 150 KB threshold, but the wording is user-facing and the limit is probably set by the server. Correcting it is a separate decision from making the row track the right file.

The name lookup moves into resolveFileName(uri). It keeps the current rules: DISPLAY_NAME for content://, and File.getName on the Uri text for file://, so "file:///sdcard/a.jpg" still gives "a.jpg". When those give nothing it falls back to the Uri's last path segment, and then to an empty string. The result always replaces fileName, so an unnamed pick can no longer inherit the old name. A missing column index, or a null DISPLAY_NAME, now falls through to that fallback instead of throwing. The query still sits in a try/finally with no catch, so exceptions from the resolver propagate exactly as they do now.

The crop launch moves into startCrop(source) so the 431 branch reads as one sequence: store the Uri, resolve the name, switch the views, crop if it is an image, measure. The intent, bundle keys, validated CropOptions and request code 203 are unchanged. The branch now fetches the binding once. The catch still hides the status row on a read error, and the read still uses try-with-resources and readStreamToBytes.

I considered adding the status update inside loadPreview itself, since that is where fileSizeKb is computed. loadPreview is public, though, and something else in the program may call it just to fill the preview. Its contract is "load the image and store its size", and it should not start touching the status row behind a caller's back. So both result branches call loadPreview and then showSizeStatus(fileSizeKb, fileName) explicitly.

For code 203 the label stays the fileName set by the 431 branch. The user chose that file, and the cropped Uri's name would be an internal temporary name. For code 100 nothing sets fileName today. So the picker branch resolves the name from the returned Uri after getBitmap succeeds and before loadPreview. If the bitmap can't be read, the IOException is still dropped, and fileName, the preview and the row all keep their previous state. That is consistent, and I will update the comment that lists what stays. Setting fileName on this path also means ViewClickHandler's ".pdf" test sees the picked image's name rather than leftovers. Any upload request that reads fileName would probably benefit in the same way.

One ordering detail matters in the 431 branch. For an image, startCrop launches the cropper before the size is measured. The row first shows the original file's mark, and a successful crop then overwrites it. I am keeping that, because the PDF path needs exactly this measurement and the image path gets it corrected moments later. The comment above the measurement will now say so instead of implying the mark is final.

Some comments become false and need rewording. The class header should say that the crop and picker results redraw the status row. The fileName field doc promises that an unresolved name leaves the previous value; it should now describe the fallback. The comment at the top of the 431 branch says the name lookup, cropper and size read all take the Uri from the field; they now receive it as the local data, while the field is still set for ViewClickHandler's later read.

Nothing visible to callers breaks. fileName, uri, galleryBitmap, fileSizeKb, binding, launchImagePicker and readStreamToBytes keep their names and types. ViewClickAction's reset of fileName to an empty string still works, and the test's fileSizeKb check still holds because the value is still a non-negative division result. The new members are public only because siblings in this program reach into the activity directly. No URL, parameter or header the server sees is touched. uploadMandate is left alone.

A test should drive onActivityResult with code 431 and a content Uri whose cursor yields no DISPLAY_NAME, then assert that fileName equals the Uri's last path segment and not a value set beforehand. It should deliver code 203 with a small cropped bitmap after an oversized 431 pick and assert that the status icon switches to the green check and the text to the file name. It should call showSizeStatus with 149 and 150 to pin the boundary and the red text. It should also deliver code 100 and check that the row becomes visible with the picked name.

@@ -3,7 +3,8 @@
  * record from the "result" extra and, unless "onscreen" is "true", opens the image picker at once.
  * onActivityResult then handles three result codes. Code 431 carries a chosen file: its name and
  * size are read into the status row, and an image goes on to the cropper. Code 203 carries the
- * cropped image, and code 100 a picker image; both fill galleryBitmap and the preview.
+ * cropped image, and code 100 a picker image; both fill galleryBitmap and the preview, and then
+ * redraw the status row from the size of that image as re-encoded by loadPreview.
  * uploadMandate later reads json and session to build the URL that MandateUploadRequest sends.
  */
 package lorvabex.client.fragments.mandate;
@@ -97,8 +98,9 @@
      */
     public Uri uri;
     /**
-     * Display name of the chosen file; the ".pdf" test and the green status text use it. A pick
-     * whose name can't be resolved leaves the previous value in place.
+     * Display name of the chosen file; the ".pdf" test and the green status text use it. Every
+     * pick replaces it: when no display name can be found, the Uri's last path segment is used,
+     * or "" if there is none, so a name never carries over from an earlier file.
      */
     public String fileName = "";
     /**
@@ -118,6 +120,12 @@
      * holds the image Uri.
      */
     public final int requestCode = 100;
+
+    /**
+     * Sizes below this many whole KB get the green check in the status row; anything at or above
+     * it gets the red cross.
+     */
+    public static final int MAX_FILE_SIZE_KB = 150;
 
 
     public final void launchImagePicker() {
@@ -227,173 +235,129 @@
         fileSizeKb = stream.toByteArray().length / 1024;
     }
 
+    /**
+     * Fills the status row for a file of sizeKb whole KB. Below MAX_FILE_SIZE_KB it shows label in
+     * black beside a green check; otherwise the size limit text in red beside a red cross. The
+     * row is made visible either way.
+     */
+    public final void showSizeStatus(long sizeKb, String label) {
+        UploadMandateBseActivityBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (sizeKb < MAX_FILE_SIZE_KB) {
+            binding.statusIcon.setImageResource(R.drawable.green_checked);
+            binding.statusContainer.setVisibility(View.VISIBLE);
+            binding.statusText.setText(label);
+            binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
+        } else {
+            binding.statusIcon.setImageResource(R.drawable.red_cross);
+            binding.statusContainer.setVisibility(View.VISIBLE);
+            binding.statusText.setText("File Size Limit: 2MB");
+            binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.red));
+        }
+    }
+
+    /**
+     * Works out a display name for uri: the DISPLAY_NAME column for a content:// Uri, the file name
+     * for a file:// Uri, and otherwise, or when those give nothing, the last path segment. Returns
+     * "" when no name is found. Errors from the content query are not caught.
+     */
+    public final String resolveFileName(Uri uri) {
+        String uriText = String.valueOf(uri);
+        String name = null;
+        if (StringsKt.startsWith(uriText, "content://", false)) {
+            Cursor cursor = null;
+            try {
+                ContentResolver contentResolver = getContentResolver();
+                cursor = contentResolver.query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0) {
+                        name = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                // A query that returned null has no cursor to close.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if (StringsKt.startsWith(uriText, "file://", false)) {
+            name = new File(uriText).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sends source to the cropper with validated default options; the result comes back with
+     * code 203.
+     */
+    public final void startCrop(Uri source) {
+        Intent cropIntent = new Intent(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        CropOptions cropOptions = new CropOptions();
+        // The options are validated before being parcelled into the bundle that
+        // CropImageActivity reads.
+        cropOptions.validate();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(cropIntent, 203);
+    }
+
 
     @Override
     @SuppressLint("Range")
     public final void onActivityResult(int reqCode, int resultCode, Intent intent) {
         super.onActivityResult(reqCode, resultCode, intent);
-        // Code 431 returns a chosen file. Its Uri is stored first, because the name lookup, the
-        // cropper and the size read all take it from the field.
+        // Code 431 returns a chosen file. Its Uri is kept in the field for the later upload, and
+        // its name is worked out afresh so nothing from an earlier pick carries over.
         if (reqCode == 431) {
             if (resultCode == Activity.RESULT_OK) {
                 Intrinsics.checkNotNull(intent);
                 Uri data = intent.getData();
                 Intrinsics.checkNotNull(data);
                 uri = data;
-                String uriText = String.valueOf(uri);
-                File file = new File(uriText);
-                if (StringsKt.startsWith(uriText, "content://", false)) {
-                    Cursor cursor = null;
-                    try {
-                        ContentResolver contentResolver = getContentResolver();
-                        Uri uri = this.uri;
-                        if (uri == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mUri");
-                            throw null;
-                        }
-                        cursor = contentResolver.query(uri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            String displayName = cursor.getString(columnIndex);
-                            Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
-                            fileName = displayName;
-                        }
-                    } finally {
-                        // A query that returned null has no cursor to close.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else if (StringsKt.startsWith(uriText, "file://", false)) {
-                    fileName = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                }
-                boolean isImage;
+                fileName = resolveFileName(data);
+                UploadMandateBseActivityBinding binding = this.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // A name containing ".pdf" only gets the status row. Any other file is treated as
                 // an image, shown in the preview and sent to the cropper, whose result comes back
                 // with code 203.
                 if (kotlin.text.StringsKt.contains(fileName, ".pdf", false)) {
-                    isImage = false;
+                    binding.statusContainer.setVisibility(View.VISIBLE);
+                    binding.previewImage.setVisibility(View.GONE);
                 } else {
-                    isImage = true;
-                }
-                if (!isImage) {
-                    UploadMandateBseActivityBinding statusBinding = this.binding;
-                    if (statusBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    statusBinding.statusContainer.setVisibility(View.VISIBLE);
-                    UploadMandateBseActivityBinding previewBinding = this.binding;
-                    if (previewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    previewBinding.previewImage.setVisibility(View.GONE);
-                } else {
-                    UploadMandateBseActivityBinding statusBinding = this.binding;
-                    if (statusBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    statusBinding.statusContainer.setVisibility(View.GONE);
-                    UploadMandateBseActivityBinding previewBinding = this.binding;
-                    if (previewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    previewBinding.previewImage.setVisibility(View.VISIBLE);
-                    Intent cropIntent = new Intent(this, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    Uri uri = this.uri;
-                    if (uri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUri");
-                        throw null;
-                    }
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    CropOptions cropOptions = new CropOptions();
-                    // The options are validated before being parcelled into the bundle that
-                    // CropImageActivity reads.
-                    cropOptions.validate();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(cropIntent, 203);
-                }
-
-                // This runs for PDFs and images alike, so an image shows its size status while the
-                // cropper is still open. A read error hides the status row, so no earlier file's mark
-                // stays beside this one.
+                    binding.statusContainer.setVisibility(View.GONE);
+                    binding.previewImage.setVisibility(View.VISIBLE);
+                    startCrop(data);
+                }
+
+                // This runs for PDFs and images alike. For an image it shows the size of the file
+                // as picked while the cropper is open, and a successful crop result replaces it with
+                // the size of the cropped image. A read error hides the status row, so no earlier
+                // file's mark stays beside this one.
                 try {
                     ContentResolver contentResolver = getContentResolver();
-                    Uri uri = this.uri;
-                    if (uri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUri");
-                        throw null;
-                    }
-
                     byte[] fileBytes;
                     // The stream is closed by try-with-resources even when reading fails. The
                     // whole file is held in memory to be measured.
-                    try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                    try (InputStream inputStream = contentResolver.openInputStream(data)) {
                         Intrinsics.checkNotNull(inputStream);
                         fileBytes = readStreamToBytes(inputStream);
                     }
                     Intrinsics.checkNotNull(fileBytes);
                     // Integer division drops the remainder: 153,700 bytes give 150 KB, a red
                     // cross; 150,000 bytes give 146 KB, a green check.
-                    long sizeKB = fileBytes.length / 1024;
-                    if (sizeKB < 150) {
-                        UploadMandateBseActivityBinding iconBinding = this.binding;
-                        if (iconBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        iconBinding.statusIcon.setImageResource(R.drawable.green_checked);
-                        UploadMandateBseActivityBinding statusBinding = this.binding;
-                        if (statusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        statusBinding.statusContainer.setVisibility(View.VISIBLE);
-                        UploadMandateBseActivityBinding textBinding = this.binding;
-                        if (textBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        textBinding.statusText.setText(fileName);
-                        UploadMandateBseActivityBinding colorBinding = this.binding;
-                        if (colorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        colorBinding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-                    } else {
-                        UploadMandateBseActivityBinding iconBinding = this.binding;
-                        if (iconBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        iconBinding.statusIcon.setImageResource(R.drawable.red_cross);
-                        UploadMandateBseActivityBinding statusBinding = this.binding;
-                        if (statusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        statusBinding.statusContainer.setVisibility(View.VISIBLE);
-                        UploadMandateBseActivityBinding textBinding = this.binding;
-                        if (textBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        textBinding.statusText.setText("File Size Limit: 2MB");
-                        UploadMandateBseActivityBinding colorBinding = this.binding;
-                        if (colorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        colorBinding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.red));
-                    }
+                    showSizeStatus(fileBytes.length / 1024, fileName);
                 } catch (Exception ignored) {
                     binding.statusContainer.setVisibility(View.GONE);
                 }
@@ -408,11 +372,13 @@
                     finish();
                 } else {
                     // If the bitmap can't be read, the exception is dropped and the previous
-                    // preview and size stay.
+                    // preview, size and status row stay. Otherwise the row is redrawn from the
+                    // cropped image's size, still labelled with the name of the file picked.
                     Uri croppedUri = CropImage.getActivityResult(intent).uri;
                     try {
                         galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
                         loadPreview(croppedUri.toString());
+                        showSizeStatus(fileSizeKb, fileName);
                     } catch (IOException ignored) {
                     }
                 }
@@ -427,7 +393,11 @@
             Uri imageUri = intent.getParcelableExtra("path");
             try {
                 galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // The picked image becomes the current file: its name replaces any earlier one and
+                // the status row reflects its re-encoded size.
+                fileName = resolveFileName(imageUri);
                 loadPreview(String.valueOf(imageUri));
+                showSizeStatus(fileSizeKb, fileName);
             } catch (IOException ignored) {
 
             }
